The winners screen crashes on open when the stored banner priority settings disagree. This happens if "len_banner_priority" is larger than the number of entries in "str_banner_priority", or larger than 10. It also happens if an entry has spaces around it or is not a number. A malformed ad setting should never stop the winners list from showing. The screen should use only the entries it can actually read.

Today onCreate reads the count from "len_banner_priority" and calls nextToken and Integer.parseInt exactly that many times, writing each result into the ten-slot bannerNetworkTypes. Three things can throw before the screen is set up. A count larger than the number of tokens throws NoSuchElementException. A count above 10 throws ArrayIndexOutOfBoundsException. A token such as " 0" from a list written as "2, 0" throws NumberFormatException, because parseInt does not accept the space. Because this runs in onCreate, any of these kills the activity, although the request for the winners feed has already been queued.

I want the parsed list to be the source of truth. The loop should stop at the first of three limits: the stored count, the array length, or the end of the tokens. Each token is trimmed before parsing, and a token that still does not parse ends the list. bannerNetworkCount is then set to the number of entries actually stored. I could reject the whole list on any inconsistency, but that would drop a usable prefix such as "2,0" just because the stored count is 3. I could also enlarge the array, but the stored count can still run past the tokens, so the bounds check is needed either way. Keeping the cap in bannerNetworkCount means loadNativeAd and the IronSource failure callback need no change, since both already compare bannerNetworkIndex against it.

Some examples. "2,0" with a count of 3 crashes today on the third nextToken; afterwards it gives a count of 2 and types {2, 0}, and IronSource is tried first. "2, 0" with a count of 2 crashes today with NumberFormatException; afterwards it also gives {2, 0}. A list of 12 tokens with a count of 12 crashes at slot 10 today; afterwards the count becomes 10. An empty string with a count of 0 still requests no ad.

The field comments claim the count is simply the stored value and that the list must hold at most 10 entries, so they need rewording. A test should pin down the three examples above and confirm that a well-formed list gives the same types and count as before.

@@ -73,14 +73,15 @@
     public SharedPreferences prefs;
 
     /**
-     * Number of slots of bannerNetworkTypes in use, read from "len_banner_priority"; loadNativeAd
+     * Number of slots of bannerNetworkTypes in use: the count stored under "len_banner_priority",
+     * cut down to the entries that could actually be parsed and to the array length; loadNativeAd
      * does nothing once bannerNetworkIndex reaches it, and a count of 0 means no ad is requested.
      */
     public int bannerNetworkCount;
     /**
      * Network codes in priority order: 0 is an AdMob native ad, 1 a Facebook Audience Network
-     * native ad and 2 an IronSource banner. Only the first bannerNetworkCount slots are filled, so
-     * the stored list must have at most 10 entries.
+     * native ad and 2 an IronSource banner. Only the first bannerNetworkCount slots are filled;
+     * entries beyond the 10 slots are ignored.
      */
     public int bannerNetworkTypes[] = new int[10];
     /**
@@ -116,12 +117,23 @@
 
         bannerNetworkOrder = prefs.getString("str_banner_priority", "");
         bannerNetworkCount = prefs.getInt("len_banner_priority", 0);
-        // Exactly bannerNetworkCount tokens are parsed, so the stored string needs at least that
-        // many comma-separated integers; for example, "2,0" with a count of 2 gives {2, 0}, so
-        // IronSource is tried first and AdMob second.
+        // At most the stored count of tokens is parsed, stopping early when the slots or tokens run
+        // out or a token is not an integer, and the count is set to what was parsed; for example,
+        // "2, 0" with a count of 3 gives {2, 0} and a count of 2, so IronSource is tried first and
+        // AdMob second.
         StringTokenizer bannerStringTokenizer = new StringTokenizer(bannerNetworkOrder, ",");
-        for (int i = 0; i < bannerNetworkCount; i++) {
-            bannerNetworkTypes[i] = Integer.parseInt(bannerStringTokenizer.nextToken());
+        int storedCount = bannerNetworkCount;
+        bannerNetworkCount = 0;
+        while (bannerNetworkCount < storedCount
+                && bannerNetworkCount < bannerNetworkTypes.length
+                && bannerStringTokenizer.hasMoreTokens()) {
+            try {
+                bannerNetworkTypes[bannerNetworkCount] =
+                        Integer.parseInt(bannerStringTokenizer.nextToken().trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            bannerNetworkCount++;
         }
         appKey = prefs.getString("appkey", "");
         admobNativeId = prefs.getString("native_admob", "");
